Every tap on the history icon on the home screen opens a brand-new history screen. Quick double taps, or returning home and tapping again, pile up duplicate history screens that each need a Back press. Tapping should bring back an already open history screen instead.

The click listener builds an explicit Intent for HistoryActivity in one state of its dispatch loop and hands it to the fragment's startActivity in a later state. The Intent carries no extras and no launch flags. So the activity's default launch mode applies, and each tap pushes a new HistoryActivity instance. Two quick taps give two stacked history screens. Going back to the home screen and tapping again also adds another instance above the one already in the task. The user then has to press Back through copies of the same screen.

The fix belongs where the Intent is built, because that is the only point where this listener decides how the activity is launched. I will add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. SINGLE_TOP stops a second copy when history is already on top, which covers the double tap. REORDER_TO_FRONT moves an existing instance lower in the stack to the front instead of creating a new one. I keep the flags in a named constant next to the fragment field so the launch policy is documented in one place. I will not touch the state strings or the dispatch arithmetic. The flags are set inside the existing constructing case, so the order of states stays as it is. The Intent is still non-null by the time the launching case runs.

Changing the activity's launch mode in the manifest would also affect every other place that starts HistoryActivity. The request is about this entry point, so an Intent-level change is the narrower choice. Because the Intent has no extras, an activity that is brought forward loses no data. It will receive onNewIntent instead of onCreate. Whether HistoryActivity refreshes its list on resume still has to be checked, so it does not show stale entries after being reordered. The comment that says no extras are added stays true.

Today, two taps create two HistoryActivity instances, and Back from the top one reveals the second. With the flags, the second tap reuses the instance on top. Tapping again after returning home brings the earlier instance forward, so exactly one history screen is in the task. A test should launch twice through the listener and check that only one HistoryActivity instance exists.

@@ -17,6 +17,14 @@
      * assigned only in the constructor.
      */
     final HomeFragment homeFragment;
+
+    /**
+     * Launch flags for the history screen: SINGLE_TOP keeps a rapid second tap from stacking a
+     * duplicate on top, and REORDER_TO_FRONT brings an already open history screen forward instead
+     * of creating another instance further up the back stack.
+     */
+    static final int HISTORY_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     HistoryClickListener(HomeFragment fragment) {
         this.homeFragment = fragment;
@@ -46,6 +54,9 @@
                     // The explicit target class names the activity directly, and no extras are
                     // added, unlike the filter listener.
                     intent = new Intent(HomeFragment.access$200(this.homeFragment), HistoryActivity.class);
+                    // Reuse an open history screen rather than pushing a new one on every tap; the
+                    // flags are set here so the launching case always receives them.
+                    intent.addFlags(HISTORY_LAUNCH_FLAGS);
                     string = "\u06d8\u06e6\u06e7\u06d8\u06e4\u06e8\u06dc\u06d8\u06d7\u06e2\u06dc\u06e4\u06d8\u06e7\u06d8\u06e0\u06eb\u06e2\u06ec\u06d9\u06e1\u06d8\u06e6\u06df\u06ec\u06eb\u06dc\u06d8\u06db\u06d6\u06e2\u06d7\u06d6\u06e8\u06d8";
                     break;
                 case 1563775507:
